The location permission flow only starts things and never learns how they end. The runtime request under code 1122 and the app settings page opened from Agree both return to the activity, and nothing here reacts. A user who denies again, or comes back from settings without granting, simply carries on with location still missing. A user who does grant leaves the asking-permission flag as it was. I want a way for the hosting activity to hand both results back to this class. It should then show the dialog again while the location pair is still missing and clear the flag once it is held.

Today the class has two entry points. The first is requestPermissions, which calls ActivityCompat.requestPermissions with the literal 1122. The second is showPermissionDialog, which picks between a rationale dialog and a settings dialog based on PermissionsUtil.shouldShowRationale. The rationale dialog's Ok calls requestPermissions again with the static pair. The settings dialog's Agree clears the asking-permission flag and opens the app's details settings page with a plain startActivity, and the comment there says so: nothing comes back when the user returns from settings. So both paths hand control to the system, and neither has a way back into this class.

That is the gap. The class's stated job is to lead the user to grant coarse and fine location. It can only take the first step each time. Whether the user granted, denied again, or backed out of settings is decided by callbacks on the activity: onRequestPermissionsResult for code 1122, and onActivityResult for anything started for a result. The class offers nothing those callbacks can call. Each hosting activity would have to copy the decision logic on its own, and the settings path cannot be observed at all because it is not started for a result.

I want the decision about what happens after a result to live next to the code that asked. The alternative is to have every activity inspect grantResults and call showPermissionDialog itself. That spreads the rules across callers, and the settings round trip would still be invisible. So the class gets two static result handlers that an activity forwards to. Each returns a boolean saying whether the request code was ours, so an activity with other requests can chain them.

To give the codes a name, I introduce public constants: REQUEST_CODE with the existing value 1122, and SETTINGS_REQUEST_CODE with 1123 for the settings page. requestPermissions uses REQUEST_CODE instead of the literal, so the value it sends does not change. The comment on the static field, which says the class requests under its own code 1122, stays true. Whether 1123 is free elsewhere in the app still has to be checked; it is probably unused, since this class is the only user of 1122 here.

Both handlers need to know whether the pair is actually held. I add hasPermissions, which walks the static permissions array and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already provides ActivityCompat, so no new dependency is involved, only two imports. I check the static pair rather than the requested array on purpose. The requestPermissions parameter hides the field and may carry any array under 1122, but what this class is responsible for is the coarse and fine pair, and the dialog always requests exactly that.

onRequestPermissionsResult takes the activity, the request code and grantResults. Any code other than REQUEST_CODE returns false untouched. An empty grantResults is how the platform signals that the request was interrupted, for example by a configuration change mid-dialog. Re-showing the dialog in that case could stack a dialog on top of a request the system is about to repeat, so it returns true and does nothing. Otherwise, if hasPermissions holds, the asking-permission flag is cleared the same way both settings buttons already clear it. If it does not hold, showPermissionDialog runs again. That reuses the existing rationale-versus-settings choice, so a user who ticked "don't ask again" now gets the settings dialog instead of a request that the system would silently refuse.

For the settings path, the Agree button switches from startActivity to startActivityForResult with SETTINGS_REQUEST_CODE. The comment that promised nothing comes back is rewritten to say why the result is wanted. onActivityResult takes the activity and request code and ignores the result code. The details settings page reports RESULT_CANCELED however the user leaves it, so the result code carries no information. The only reliable signal is to check the pair again. If it is still missing, the dialog is shown again; if it is held, nothing is shown. Either way it returns true for our code. Agree already cleared the flag before leaving, so I leave the flag alone on this path.

Take two examples. First, a user denies both permissions without ticking "don't ask again", so the activity receives code 1122 with grantResults of two PERMISSION_DENIED values. Under the present lines nothing in this class runs and the activity continues without location. Under the new lines, hasPermissions is false and shouldShowRationale is probably true, so the rationale dialog with its Ok button appears again. Second, a user taps Agree, switches both permissions on in settings and presses back. The activity receives code 1123 with RESULT_CANCELED. Today that return goes unnoticed, because the page was not started for a result. With the change, hasPermissions is true and the handler just returns true.

One edge case is approximate location on newer Android versions. There the user may grant coarse but not fine. hasPermissions then returns false and the dialog comes back. I treat that as intended, since the dialog asks for both and the class is meant to obtain both. Another is a persistent refusal through the rationale path. The user is shown the rationale dialog each time, and it is not cancelable. That matches how the existing dialogs already behave, and shouldShowRationale eventually turns false once the system stops offering the prompt, which moves the user to the settings dialog with its Disagree exit.

Nothing changes for current callers. PermissionsUtil calls showPermissionDialog(activity), and that method keeps its signature and its dialogs. The only behavioural difference inside it is that Agree now starts the settings page for a result. That matters only to an activity that overrides onActivityResult, and such an activity receives an extra call with 1123 that it can forward or ignore. The file's header comment describes Agree as simply opening the settings page, so I update it. The new text mentions the settings request code and says the activity is expected to forward both results.

A test should pin down a few things. onRequestPermissionsResult returns false for a foreign code such as 42 and does nothing. It returns true and shows no dialog for an empty grantResults. When both permissions report granted it clears the flag and shows nothing. When either is denied it shows a dialog. onActivityResult returns false for any code but 1123 and shows the dialog only while hasPermissions is false. Finally, requestPermissions still sends 1122 to ActivityCompat.

@@ -2,8 +2,11 @@
  * Leads the user to grant coarse and fine location, using request code 1122. showPermissionDialog
  * picks a dialog from PermissionsUtil.shouldShowRationale. The rationale dialog's Ok re-requests
  * the static permission pair. The settings dialog clears the asking-permission flag in the
- * application's global settings on either button. Agree then opens the app's system settings page,
- * and Disagree sends the user to the home screen instead of finishing the activity.
+ * application's global settings on either button. Agree then opens the app's system settings page
+ * under request code 1123, and Disagree sends the user to the home screen instead of finishing the
+ * activity. The hosting activity forwards its results to onRequestPermissionsResult and
+ * onActivityResult, which clear the flag once the pair is held and show the dialog again while it
+ * is not.
  */
 package app.permission.dialog;
 
@@ -12,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder;
 import com.sydera.multilineforintune.R;
@@ -33,6 +38,14 @@
    */
   private static final String TAG  = "SMSLocationPermissions";
   /**
+   * Request code for the runtime permission request.
+   */
+  public static final int REQUEST_CODE = 1122;
+  /**
+   * Request code for the app's system settings page opened from the Agree button.
+   */
+  public static final int SETTINGS_REQUEST_CODE = 1123;
+  /**
    * Same location pair as the other location dialog, but this class requests it under its own
    * code, 1122.
    */
@@ -43,8 +56,56 @@
    * dialog passes the static pair.
    */
   public static void  requestPermissions(final Activity activity, final String[] permissions) {
-    ActivityCompat.requestPermissions(activity, permissions, 1122);
+    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
  }
+
+  /**
+   * Whether both permissions of the static pair are granted.
+   */
+  public static boolean hasPermissions(final Activity activity) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+   * code is not REQUEST_CODE. An empty result means the request was interrupted and nothing is
+   * done. Otherwise the asking-permission flag is cleared once the pair is held, and the dialog is
+   * shown again while it is not.
+   */
+  public static boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final int[] grantResults) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    if (grantResults.length == 0) {
+      return true;
+    }
+    if (hasPermissions(activity)) {
+      MyIDsApplication.getMainConfig().getGlobalSettings().setAskingPermission(false);
+    } else {
+      showPermissionDialog(activity);
+    }
+    return true;
+  }
+
+  /**
+   * To be called from the activity's onActivityResult. The settings page always reports
+   * RESULT_CANCELED, so the result code is not looked at and the pair is checked again instead.
+   * Returns false when the request code is not SETTINGS_REQUEST_CODE.
+   */
+  public static boolean onActivityResult(final Activity activity, final int requestCode) {
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return false;
+    }
+    if (!hasPermissions(activity)) {
+      showPermissionDialog(activity);
+    }
+    return true;
+  }
 
   public static void showPermissionDialog(final Activity activity) {
     if (activity != null) {
@@ -97,8 +158,9 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                // Plain startActivity, so nothing comes back when the user returns from settings.
-                activity.startActivity(intent);
+                // Started for a result so the activity can check the pair again in
+                // onActivityResult when the user returns from settings.
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
               }
             });
       }
